The sample notification reads its message, title, ticker and id arguments in one go, so a single argument that cannot be read throws away every argument after it. For example, if the message is passed as a number, the title, ticker and id that were given correctly are all ignored. Those skipped values also come out as an empty title and ticker instead of the null a missing argument gives. Each argument should be read on its own. A bad one should act like a missing one, and the others should still take effect, so the test notification shows what the caller asked for.

Today `callIntern` starts from the defaults message "n/a", title "", ticker "" and id 1. When at least one argument is present, it reads all four inside a single try block. The reads run in order: `args[0].getAsString()`, then title, ticker and `args[3].getAsInt()`. Any of the three FRE exceptions, or an `IllegalStateException`, jumps to one of the catch clauses. Each clause logs "Unable to retrieve action script parameter" and moves on. Whatever was not yet assigned keeps its initial value.

This means the result depends on where the failure happens, not on what the caller passed. Take a call where the first argument is a number and the rest are the strings "Slots" and "New" plus the int 9. The first `getAsString` throws `FRETypeMismatchException`, so message stays "n/a", title stays "", ticker stays "" and id stays 1. Three perfectly good arguments are dropped because of one bad one.

There is a second inconsistency in the same path. The comment inside the block says a missing or null title or ticker becomes null. Yet the arguments skipped by an early failure end up as "", because "" is the declared initial value. So the same "no usable title" situation yields null in one case and "" in another. Whatever `createNotification` does with the title and ticker, it probably sees null already whenever the caller omits them. An empty string arriving only on the error path is an accident, not a choice.

The fix I want is for each argument to be read independently. One unreadable argument then affects only itself. It should fall back to exactly what a missing argument gives. For title and ticker that is null. For id it is 1. For the message, "missing" only happens when there are no arguments at all, and then it is "n/a", which is also what an unreadable message gives today. So every argument keeps the meaning the current comment already promises, and the error path stops inventing its own values.

I could keep the inline style and wrap each of the four reads in its own try with four catch clauses. That would repeat the same catch ladder four times, roughly sixteen near-identical catch blocks, in a method whose job is just to gather four values. Instead I am adding two small private static helpers next to `callIntern`.

The first reads a string argument at an index. It returns null when the index is past the end or the slot is null, returns the value when the read succeeds, and otherwise logs and returns a fallback the caller passes in. The second reads an int the same way, except that a missing or null slot also yields the fallback, because there is no null int.

The catches inside the helpers stay as separate clauses for the same four exception types the method catches now, in the same order and with the same log text and `TAG`. Keeping the message unchanged matters because anyone grepping device logs for that line should still find it. Adding the index to it would be a nicety the task does not ask for. No new imports are needed: the FRE exception classes, `FREObject` and `Log` are already imported.

With the helpers in place, the block inside the `args != null && args.length > 0` check shrinks to four assignments. The message call passes the current message as the fallback, so an unreadable message stays "n/a". Title and ticker pass null. The id call passes the current id, which is 1.

The behaviour for a null `args[0]` does not change: the helper returns null, just as the old `else { message = null; }` did. The no-argument case never enters the block, so "n/a", "" and "" together with id 1 still reach `createTestNotification` exactly as before. That keeps the `notify.test` registration and any existing ActionScript callers working unchanged when they pass nothing or pass well-typed values.

Running the earlier example through the new lines, the number in the first slot still logs once and leaves message at "n/a". Title now becomes "Slots", ticker becomes "New" and id becomes 9, so the notification shows what was asked for.

A second example shows where the behaviour matches and where it differs. Take "hi", "T", "K" and then a string where the id should be. Today `getAsInt` is the last read, so it fails after everything else is set: message "hi", title "T", ticker "K", id 1. The new code gives the same values, because a failure in the last position never hid anything. The real difference shows with an unreadable ticker. Today title is set, ticker stays "" and the id is never read, so it is 1. Afterwards ticker is null and the id is read normally. The only value a caller could notice shifting from "" to null is a title or ticker that was itself unreadable, or was skipped by an earlier failure. That shift is the intended alignment with the documented missing-argument behaviour.

The comment inside the old block describing the optional arguments goes away with the block. I am writing a replacement above the `if` that states the new rule: each argument is read on its own, and missing, null or unreadable ones fall back as described. I am also touching the file header to say the arguments are read independently, since it currently only lists them.

A test for this would call the function with a wrongly typed first argument followed by valid title, ticker and id. It should assert that the latter three reach `createNotification`. A second case would use an unreadable title and assert null rather than "", with ticker and id still taken from the call. A third would use no arguments at all and confirm "n/a", "" and "" with id 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Native function that shows a sample notification from bundled drawables so the notification path
  * can be tried without a cloud message. It reads optional message, title, ticker and id arguments,
+ * each on its own so that one unreadable argument does not discard the others,
  * decodes three fixed image resources, builds the shared resource map for a fixed customer id and
  * calls createNotification with fixed colors, default sizes and a sample callback.
  */
@@ -39,47 +40,15 @@
 		int id = 1;
 
 		// checks that the function parameters are not null or empty
+		// Each argument is read on its own, so one that cannot be read does not hide the ones after
+		// it. Every argument after the first is optional; a missing, null or unreadable title or
+		// ticker becomes null, a missing or unreadable id falls back to 1, a null message becomes
+		// null and an unreadable message stays "n/a".
 		if( args != null && args.length > 0 ) {
-
-			// Parses the parameters
-			try {
-
-				if ( args[0] != null ) {
-					message = args[0].getAsString();	
-				} else {
-					message = null;
-				}
-
-				// Every argument after the first is optional; a missing or null title or ticker
-				// becomes null, and a missing id falls back to 1.
-				if ( args.length > 1 && args[1] != null ) {
-					title = args[1].getAsString();
-				} else {
-					title = null;
-				}
-
-				if ( args.length > 2 && args[2] != null ) {
-					ticker = args[2].getAsString();
-				} else {
-					ticker = null;
-				}
-
-				if ( args.length > 3 && args[3] != null ) {
-					id = args[3].getAsInt();	
-				} else {
-					id = 1;
-				}
-
-			} catch ( IllegalStateException e ) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
-			} catch ( FRETypeMismatchException e ) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
-			} catch ( FREInvalidObjectException e ) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
-			} catch (FREWrongThreadException e) {
-				Log.e( TAG, "Unable to retrieve action script parameter", e );
-			}
-
+			message = readStringArgument( args, 0, message );
+			title = readStringArgument( args, 1, null );
+			ticker = readStringArgument( args, 2, null );
+			id = readIntArgument( args, 3, id );
 		}
 
 		// The colors are passed without '#', which createNotification prefixes; the method returns
@@ -87,6 +56,50 @@
 		createTestNotification(aContext.getActivity().getApplicationContext(), aContext, title, message, ticker, ToolsExtension.NOTIFICATION_NOTIF_TITLE_DEFAULT_SIZE, ToolsExtension.NOTIFICATION_NOTIF_MESSAGE_DEFAULT_SIZE, "FFFFFF", "CCCCCC", id, "drawable.jpj_icon96x96", "drawable.jpj_background", "drawable.jpj_icon96x96");
 		
 		return null;
+	}
+
+	/**
+	 * Reads one optional string argument. A missing or null argument gives null; an argument that
+	 * cannot be read is logged and gives the fallback, without affecting the other arguments.
+	 */
+	private static String readStringArgument( FREObject[] args, int index, String fallback ) {
+		if ( args.length <= index || args[index] == null ) {
+			return null;
+		}
+		try {
+			return args[index].getAsString();
+		} catch ( IllegalStateException e ) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		} catch ( FRETypeMismatchException e ) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		} catch ( FREInvalidObjectException e ) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		} catch (FREWrongThreadException e) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one optional int argument. A missing, null or unreadable argument gives the fallback,
+	 * without affecting the other arguments.
+	 */
+	private static int readIntArgument( FREObject[] args, int index, int fallback ) {
+		if ( args.length <= index || args[index] == null ) {
+			return fallback;
+		}
+		try {
+			return args[index].getAsInt();
+		} catch ( IllegalStateException e ) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		} catch ( FRETypeMismatchException e ) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		} catch ( FREInvalidObjectException e ) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		} catch (FREWrongThreadException e) {
+			Log.e( TAG, "Unable to retrieve action script parameter", e );
+		}
+		return fallback;
 	}
 	
 	private static void createTestNotification(Context appContext, FREContext context, String title, String message, String ticker, int titleTextSize, int messageTextSize, String titleColor, String messageColor, int id, String notif_icon_identifier, String bg_identifier, String ticker_icon_identifier ) {
